Double Edge hits equally hard at every enchantment level. The code only checks whether the level is non-zero, so a level 3 weapon trades the same amount as a level 1 weapon. The multiplier should grow with the Double Edge level of the stack that triggered the effect. Level 1 must keep today's doubled amount so existing items behave as they do now.

Today both branches of `execute` call `EnchantmentHelper.m_44843_` for DOUBLE_EDGE and compare the result with 0. The number that call returns is thrown away. Each hit then uses the `m_41773_` value of the attacked entity's `m_21205_` stack times a fixed 2. The enchantment therefore behaves like a switch, and any levels above 1 do nothing. That is the gap. The level is already being read, it just never reaches the amount.

The rule I want is a multiplier of one more than the level. Level 1 then gives exactly today's times 2, level 2 gives times 3, and so on. A multiplier equal to the level would halve the damage of every existing level 1 item, which counts as a behaviour change, not a feature. The rule follows whichever stack satisfied the branch. In the first branch that is the attacker's DOUBLE_EDGE level. In the second branch it is the defender's, because that branch is entered only when the attacker's stack lacks the enchantment and the defender's stack carries it.

I read both levels once into locals before the `if`. The first branch tests `attackerLevel != 0`. The `else if` keeps its `Enchantments.f_44981_` test first and replaces the repeated DOUBLE_EDGE call with `defenderLevel != 0`. The defender's level is now read even when the first branch wins. That read has no side effects, so only the work done changes. I deliberately keep each damage amount recomputed at its own call site from the live `m_21205_` stack, as it is now. I only swap `* 2` for the level-based multiplier. Caching the amount or the stack in a local could change what the second hit uses if the first `m_6469_` call alters the defender's held stack. That ordering must stay as it is. The `m_20254_(15)` calls, the damage types and the order of the hits are untouched.

Two comments describe the amount, so both have to change. One is the class header sentence saying the amount comes from the attacked entity's stack. The other is the first branch's "times 2" example with 10 giving 20. The header now names the level rule, and the inline example shows more than one level.

Example: the defender's stack gives 10 and the attacker's weapon has DOUBLE_EDGE 1. Both sides take 20 today and 20 afterwards. With DOUBLE_EDGE 3 on the attacker they take 20 today and 40 afterwards. In the second branch, take a defender whose stack gives 5 and has both enchantments, with DOUBLE_EDGE 2, and an attacker without it. Each side takes 10 today and 15 afterwards, and each still gets `m_20254_(15)`. A test should pin down that level 1 matches the old amounts in both branches. It should also check that a level 3 attacker quadruples the base and that the second branch scales by the defender's level, not the attacker's.

@@ -3,7 +3,8 @@
  * m_21205_ stack has DOUBLE_EDGE, the attacked entity takes damage of type f_268464_ and the
  * attacker takes damage of type f_268515_. Otherwise, if the attacked entity's own stack has both
  * Enchantments.f_44981_ and DOUBLE_EDGE, the same two hits are dealt and each side also gets
- * m_20254_(15). In both branches the amount comes from the attacked entity's stack.
+ * m_20254_(15). In both branches the amount comes from the attacked entity's stack, multiplied by one
+ * more than the DOUBLE_EDGE level of whichever stack triggered the branch (so level 1 doubles it).
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -44,25 +45,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.DOUBLE_EDGE.get(),
-				(sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The amount is m_41773_ of the attacked entity's stack, not the attacker's, times 2.
-			// For example, 10 gives 20 to each side.
+		int attackerLevel = EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.DOUBLE_EDGE.get(),
+				(sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_));
+		int defenderLevel = EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.DOUBLE_EDGE.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (attackerLevel != 0) {
+			// The amount is m_41773_ of the attacked entity's stack, not the attacker's, times one more
+			// than the attacker's DOUBLE_EDGE level. For example, 10 gives 20 to each side at level 1
+			// and 40 at level 3.
 			entity.m_6469_(
 					new DamageSource(((LevelAccessor) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() * 2);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() * (attackerLevel + 1));
 			sourceentity.m_6469_(
 					new DamageSource(((LevelAccessor) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() * 2);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() * (attackerLevel + 1));
 		} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44981_,
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-				&& ((EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.DOUBLE_EDGE.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0))) {
+				&& defenderLevel != 0) {
 			// This branch is reached only when the attacker's stack lacks DOUBLE_EDGE. It tests
-			// the defender's stack for both enchantments instead.
+			// the defender's stack for both enchantments instead, and scales by the defender's level.
 			entity.m_6469_(
 					new DamageSource(((LevelAccessor) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() * 2);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() * (defenderLevel + 1));
 			{
 				Entity _ent = entity;
 				// The m_20254_(15) call follows each damage call, so the target gets it first and
@@ -71,7 +75,7 @@
 			}
 			sourceentity.m_6469_(
 					new DamageSource(((LevelAccessor) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() * 2);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() * (defenderLevel + 1));
 			{
 				Entity _ent = sourceentity;
 				_ent.m_20254_(15);
